When a request is rejected, the error text does not tell whoever reads it what was wrong with that request. A malformed Content-Length gives a bare number-parsing message, missing headers are described as values that "cannot be null", and a mistyped class name is reported as not being an application class. Each message should name the header at fault and the offending value. What is accepted and the exception types should stay the same.

Everything process rejects here ends as an exception whose message is the main clue for the person running the server or writing a client. Those messages speak from inside the code rather than about the request. "Application-Id cannot be null" and "Application class from client cannot be null." describe Java variables, while the actual mistake is an absent header, and the second one never gives the name Application-Class. The short-body text, "Error: Content-Length=10, but real size=4", leaves the reader to work out that the body ended early.

The number case is the weakest. Integer.parseInt is called directly on the header value, so a request with Content-Length set to "12kb" fails with the library's own text, For input string: "12kb", which says nothing about the header it came from. With the new lines the same request yields: Content-Length header is not a valid byte count: "12kb". I quote the value so that an empty header is still recognisable, and I choose "valid byte count" over "not a number" because 99999999999 is a number that simply does not fit an int. I throw a NumberFormatException again, not a plain RuntimeException, so any code that catches by type sees no difference. The original exception adds only the same value, so I do not chain it.

For the class name, isApplicationClass answers with a single boolean. Its result is probably false both when the class cannot be loaded and when it has the wrong type, so the present "is not an application class" can mislead someone who has only mistyped a package. I could make the method report which case it was, but that changes its shape for the sake of one sentence. Naming both possibilities, together with the header and the expected type, is enough to send the reader to the right place. A request naming java.lang.String then gets a message saying that the Application-Class header names java.lang.String, which was not found or is not a subtype of the Application type, given by its full name.

The missing-class message also needs the id. That header is only required when no application is found under the given id, so a client that expected to reach an existing instance learns more from "No application is registered with id = shop1, and the request has no Application-Class header to create one" than from a remark about null. The conditions themselves do not move: an absent Content-Length still means zero bytes, and a negative one still parses and skips the read loop.

Tests should pin the exception type and the header name for each rejected request, plus the offending value where there is one: a non-numeric length, a body of 4 bytes announced as 10, no id, no class for an unknown id, and an unknown class name. HttpServerTest already constructs an HttpServer, so it is the natural home for them. It still has to be checked whether anything compares the old texts literally, since those comparisons would need the new wording.

@@ -70,14 +70,24 @@
 			// parse binary content
 			{
 				String contentLength = headerFields.get("Content-Length");
-				// No header means no body, and a non-numeric value makes parseInt throw. Header
-				// names match case-sensitively.
-				int available = contentLength == null ? 0 : Integer.parseInt(contentLength);
+				// No header means no body. Header names match case-sensitively.
+				int available = 0;
+				if (contentLength != null) {
+					try {
+						available = Integer.parseInt(contentLength);
+					}
+					catch (NumberFormatException nfe) {
+						// Same exception type, but the text names the header that was wrong.
+						throw new NumberFormatException("Content-Length header is not a valid byte count: \""
+								+ contentLength + "\"");
+					}
+				}
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				for (int i = 0; i < available; i++) {
 					int c = input.read();
 					if (c == -1) {
-						throw new RuntimeException("Error: Content-Length=" + available + ", but real size=" + i);
+						throw new RuntimeException("Request body ended after " + i
+								+ " bytes, but the Content-Length header announced " + available);
 					}
 					content.write(c);
 				}
@@ -91,7 +101,7 @@
 			// id
 			String applicationId = headerFields.get("Application-Id");
 			if (applicationId == null) {
-				throw new RuntimeException("Application-Id cannot be null");
+				throw new RuntimeException("Request has no Application-Id header");
 			}
 			synchronized (applicationById) {
 				application = applicationById.get(applicationId);
@@ -100,12 +110,15 @@
 			if (application == null) {
 				String className = headerFields.get("Application-Class");
 				if (className == null) {
-					throw new RuntimeException("Application class from client cannot be null.");
+					throw new RuntimeException("No application is registered with id = " + applicationId
+							+ ", and the request has no Application-Class header to create one");
 				}
 				// The class is checked before instantiation, so only Application subtypes are ever
 				// constructed.
 				if (!isApplicationClass(className)) {
-					throw new RuntimeException("Class " + className + " is not an application class.");
+					// The check does not say which of the two cases applies, so the text names both.
+					throw new RuntimeException("Application-Class header names " + className
+							+ ", which was not found or is not a subtype of " + Application.class.getName());
 				}
 				this.getLog().debug("Creating new application " + className + " with id = " + applicationId);
 				application = (Application) Reflection.createInstance(className);
